When a MIDI input device is closed, or its processor is swapped or cleared, while keys or the sustain pedal are still down, the processor that received those presses never hears the releases. The notes can then hang, with nothing further coming from that device to end them. Closing the device or changing its processor should leave the old processor with every held note and sustain pedal released. Setting the same processor again must release nothing, and ordinary playing and message filtering must stay as they are. This matters because switching inputs while playing is normal use.

The receiver keeps no memory of what it has passed on. Each message that survives the filters in send is wrapped and handed to the processor, and then forgotten. That is fine as long as every press is followed by its release on the same path. It stops being fine as soon as the path is cut in between, because a note in MIDI is two separate messages and the second one may have nowhere to go.

There are two places where the path is cut. The close method closes the device if it has been resolved and does nothing else, so a key that is down at that moment can never report its release through this object. The setProcessor method simply overwrites the field, so a release that arrives afterwards goes to the new processor, which never saw the press, while the old one waits forever. Clearing the processor with null has the same effect, since messages are dropped while none is set.

Take a concrete case. A note-on arrives on channel 0, note 60, velocity 100, and then close is called. Today the processor gets the note-on and nothing after it. With the new behaviour close still closes the device first, then sends the processor a note-off for channel 0, note 60, with velocity 0. From the processor's side this looks like the player lifting the key.

The sustain pedal needs the same care. If controller 64 arrives with value 127 and the device is then closed, releasing only the notes may leave them ringing, because the receiving side can still believe the pedal is down. So I remember the pedal per channel as well and finish with a controller 64 message of value 0. I send the note-offs first and the pedal last, so the pedal's release ends whatever it was sustaining.

A simpler idea is to send one all-notes-off controller on each of the sixteen channels at close. I decide against it. It would produce messages even when nothing is held, and it depends on the processor understanding that controller, which I would have to check. Individual note-offs are messages that an ordinary keyboard already produces, so they go through the same conversion as live playing and probably need nothing new downstream.

For the bookkeeping I use two BitSet fields. A held note sits at channel times 128 plus note number, so note 64 on channel 2 is bit 320, and dividing and taking the remainder by 128 gives back 2 and 64. A pedal sits at its channel number. A set suits this better than a counter: a second note-on for a key that is already down just sets the same bit, and one note-off is enough to clear it.

A few message details have to be read properly. A note-on with velocity 0 is a release by convention, so it clears the bit instead of setting it. For the pedal I treat any value above 0 as held, because pedals that report intermediate positions can rest at a low value, and an extra release to 0 does no harm. Messages that are not ShortMessage instances carry no note or pedal state that I can read, so they pass through without being recorded.

Recording happens only when a processor is set. A press that is dropped because there is no processor was never heard by anyone, so a later release for it would be noise. This also keeps the usual start-up order quiet: MidiController opens its player input and then calls setProcessor, and at that point nothing is remembered, so the first assignment sends no releases at all.

Setting the processor that is already in place has to be a no-op. If it released held notes, a harmless repeated call would cut off what the player is holding. I therefore compare references and return early when they match, leaving the remembered state alone. When they differ, the releases go to the previous processor and never to the new one, which has nothing to release.

Threading deserves attention, because messages probably arrive on a thread owned by the MIDI system while close and setProcessor are called from elsewhere. A single lock guards the processor field and both sets. In send, the current processor is read and the message recorded in one step; in setProcessor, the held state is collected and the field replaced in one step. Without that, a key pressed just after the swap could be counted against the wrong processor and lost from the record.

I do not hold the lock while calling processMessage. I have not checked what the dispatcher does internally, and if it ever waits for the thread that is calling close, holding the lock there could deadlock. The price is a narrow window in which a message already on its way to the old processor arrives after that processor's releases. Closing the device before collecting the held state should keep that window small on the close path. I accept it for the swap path, since the alternative risk is a frozen program.

The error handling should keep its present shape. Today an exception from conversion or dispatch is printed and does not reach the caller of send. I move that block into a small helper which takes the target processor and the message, and both live messages and releases go through it. Because the catch sits around each message, a failure on one release does not prevent the next one. Building a ShortMessage can throw InvalidMidiDataException, and that is caught per message and printed in the same way.

What callers notice is limited to the two moments in the task. After close or a real change of processor, the old processor may receive extra note-off and controller 64 messages, delivered on the thread that made the call. The set is emptied when the releases are collected, so calling close twice sends them only once. The processor stays set after close, as it does now. The comments on send and close, along with the one at the top, need a sentence about this, since they describe what those methods do.

A test can drive send directly with a recording dispatcher, if that type can be substituted, and needs no hardware. It should pin down that a held note 60 yields exactly one release on close, that a key already lifted, by note-off or by velocity 0, yields none, and that pedal value 127 is followed by value 0. It should also check that a swap sends releases only to the old processor, that reassigning the same one sends nothing, and that a press made while no processor is set is never released later.

@@ -3,11 +3,14 @@
  * Info, opens it and routes its transmitter to this object. send filters incoming messages, wraps
  * the rest as MidiMessageObject_OUT and hands them to the MidiDispatcher set through setProcessor.
  * The device is resolved lazily and cached in the device field that open, isOpen and close share.
+ * Notes and sustain pedals still held when the device is closed or the processor changes are
+ * released towards the processor that received them.
  */
 package solvato;
 
 import com.solvato.midi.midi_learn.messages.MidiMessageObject_OUT;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
@@ -16,6 +19,9 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Transmitter;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  *
@@ -24,10 +30,20 @@
  */
 public final class MidiInputDevice implements Receiver {
 
+    /** Controller number of the sustain pedal. */
+    private static final int SUSTAIN_CONTROLLER = 64;
+    /** A held note is stored at channel * NOTES_PER_CHANNEL + note number. */
+    private static final int NOTES_PER_CHANNEL = 128;
+
     private MidiDevice device;
     private MidiDevice.Info deviceInfo;
 
     private MidiDispatcher processor;
+
+    /** Guards processor, heldNotes and heldPedals; not held while a message is dispatched. */
+    private final Object heldLock = new Object();
+    private final BitSet heldNotes = new BitSet();
+    private final BitSet heldPedals = new BitSet(); // one bit per channel
 
     public MidiInputDevice(MidiDevice.Info param) {
         deviceInfo = param;
@@ -109,7 +125,8 @@
 
     /**
      * System exclusive messages, a status of -9, real-time messages with status 0xF8 or above, and
-     * status 0xF7 are all dropped before conversion.
+     * status 0xF7 are all dropped before conversion. Notes and sustain pedals that are passed on
+     * are remembered until their release arrives.
      */
     @Override
     public final void send(MidiMessage message, long timeStamp) {
@@ -129,13 +146,80 @@
             return;
         }
 
-        // Messages are dropped while no processor is set; any exception from conversion or
-        // dispatch is printed and not rethrown, so it does not reach the caller of send.
+        MidiDispatcher target;
+        synchronized (heldLock) {
+            target = processor;
+            if (target != null) {
+                trackHeld(message);
+            }
+        }
+        dispatch(target, message);
+    }
+
+    /** Records what the message presses or releases. The caller must own heldLock. */
+    private void trackHeld(MidiMessage message) {
+        if (!(message instanceof ShortMessage)) {
+            return;
+        }
+        ShortMessage shortMessage = (ShortMessage) message;
+        int channel = shortMessage.getChannel();
+        int data1 = shortMessage.getData1();
+        int data2 = shortMessage.getData2();
+        switch (shortMessage.getCommand()) {
+            case ShortMessage.NOTE_ON:
+                // a note-on with velocity 0 is a release
+                heldNotes.set(channel * NOTES_PER_CHANNEL + data1, data2 > 0);
+                break;
+            case ShortMessage.NOTE_OFF:
+                heldNotes.clear(channel * NOTES_PER_CHANNEL + data1);
+                break;
+            case ShortMessage.CONTROL_CHANGE:
+                if (data1 == SUSTAIN_CONTROLLER) {
+                    heldPedals.set(channel, data2 > 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the messages that release everything held, notes before pedals, and forgets the held
+     * state. The caller must own heldLock.
+     */
+    private List<MidiMessage> takeReleases() {
+        List<MidiMessage> releases = new ArrayList<MidiMessage>();
+        for (int i = heldNotes.nextSetBit(0); i >= 0; i = heldNotes.nextSetBit(i + 1)) {
+            addRelease(releases, ShortMessage.NOTE_OFF, i / NOTES_PER_CHANNEL, i % NOTES_PER_CHANNEL);
+        }
+        for (int i = heldPedals.nextSetBit(0); i >= 0; i = heldPedals.nextSetBit(i + 1)) {
+            addRelease(releases, ShortMessage.CONTROL_CHANGE, i, SUSTAIN_CONTROLLER);
+        }
+        heldNotes.clear();
+        heldPedals.clear();
+        return releases;
+    }
+
+    private void addRelease(List<MidiMessage> releases, int command, int channel, int data1) {
         try {
-            if (processor != null) {
+            ShortMessage release = new ShortMessage();
+            release.setMessage(command, channel, data1, 0);
+            releases.add(release);
+        } catch (InvalidMidiDataException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Messages are dropped when target is null; any exception from conversion or dispatch is
+     * printed and not rethrown, so it does not reach the caller.
+     */
+    private void dispatch(MidiDispatcher target, MidiMessage message) {
+        try {
+            if (target != null) {
                 MidiMessageObject_OUT msg;
                 msg = MidiMessageObject_OUT.createMidiMessageObject_OUT(message);
-                processor.processMessage(msg);
+                target.processMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,16 +228,38 @@
 
     /**
      * Closes only a device that has already been resolved; a device that was never resolved is not
-     * looked up just to close it.
+     * looked up just to close it. Whatever is still held is then released towards the processor.
      */
     @Override
     public final void close() {
         if (device != null) {
             device.close();
         }
-    }
-
+        MidiDispatcher target;
+        List<MidiMessage> releases;
+        synchronized (heldLock) {
+            target = processor;
+            releases = takeReleases();
+        }
+        for (MidiMessage release : releases) {
+            dispatch(target, release);
+        }
+    }
+
+    /** Whatever is still held is released towards the previous processor, if it is another one. */
     public final void setProcessor(MidiDispatcher processor) {
-        this.processor = processor;
+        MidiDispatcher previous;
+        List<MidiMessage> releases;
+        synchronized (heldLock) {
+            previous = this.processor;
+            if (previous == processor) {
+                return;
+            }
+            releases = takeReleases();
+            this.processor = processor;
+        }
+        for (MidiMessage release : releases) {
+            dispatch(previous, release);
+        }
     }
 }
